When the bank card page cannot get the user's cards, it says nothing. If the request fails, the reply cannot be read, or the body is just "{}", the user faces a blank page that looks the same as one still loading, and the only way to try again is to leave and come back. In those three cases, tell the user that the cards did not load and let them either load again on the spot or go back. A repeated load must never show a card twice. Refusals that carry a server message keep their toast.

The page loads its cards once, from onCreate, through initView. The callback there has two ends that tell the user nothing. onFailure writes one line to the log and returns, and the catch for JSONException prints a stack trace and returns. Neither touches a view or shows a message, so whatever the page looked like before the reply is what the user keeps looking at.

There is a third silent end. A body of exactly "{}" is skipped by the success callback, so it leads to neither a list nor a message. For the person holding the phone these three cases are the same thing: the cards were asked for and none arrived. I treat them as one condition with one response, and do not invent a different wording for each.

The response has to contain an action, not only a text. A toast saying that loading failed would be the smallest step, but it vanishes after a moment and leaves the same blank page behind, with leaving and reopening as the only remedy. A dialog with one button to load again and one to go back states the problem and settles it in the same place. The file already imports AlertDialog and DialogInterface, so it needs nothing new.

I considered retrying automatically and decided against it. If the connection is down, a silent loop only hides the problem for longer, and I would have to choose a count and a delay without any basis for them. A button leaves the timing to the user, who knows when the signal is back. It also means a new request starts only after the previous one has reported its end, so the page does not run two loads against each other.

Loading again can simply call initView, because it does nothing except send the request and handle the reply. What stands in the way is its assumption, written in its comment, that bankCardList starts empty because the method runs once. That stops being true as soon as a second load is possible, so both the comment and the behaviour behind it have to change.

The case that breaks the assumption is a reply that goes wrong halfway. Suppose bind_card_list holds three entries and the third lacks a key. The first two cards are already in bankCardList when the exception is thrown, and the adapter is never attached. Under the present lines those two leftovers do no harm, since nothing displays them and nothing loads again. With a reload that returns three good entries, the list would hold five cards, two of them duplicates.

So I clear bankCardList just before the loop that fills it. In the example the second load then starts from zero and ends with three cards. On the very first load the call has no effect, because the list is empty anyway. I prefer this to creating a fresh list: the field keeps its single instance, and the adapter and the unbind code probably rely on sharing exactly that one.

Take the plain failure as the other example. The connection drops and onFailure runs. Today the result is a log line ending in getMyCardInfos and an unchanged page. With the new lines the log line is still written, and then a dialog appears with the title 银行卡加载失败 and the buttons 返回 and 重新加载. Pressing 重新加载 sends the request again; if that fails too, the same dialog comes back.

Declining deserves some thought. If 返回 only closed the dialog, the user would be back on the blank page with no further offer, which is the situation I want to remove. With no cards loaded there is nothing on the page to act on, so going back finishes the activity. The settings fragment and the personal center both open this page with an ordinary startActivity, so finishing should normally return the user to where they came from, and no caller is waiting for a result.

The back key has to behave like 返回, and it arrives as a cancel rather than as a button press, so the dialog gets a cancel listener that finishes as well. A cancel can also come from touching beside the dialog on some platform versions. Closing a whole page because of a stray touch would be harsh, so I switch that off and leave only deliberate ways out.

Timing is the real risk. The reply may arrive after the user has already left, and showing a dialog for an activity that is gone throws at runtime, which would turn a silent failure into a crash. isFinishing covers the user going back. It does not cover the activity being destroyed for recreation, for instance on a rotation, so I also set a flag in onDestroy and check both. The platform has its own query for the destroyed state, but only from API level 17, and the lowest level this app supports would still have to be checked.

The opposite order matters too: the dialog is open when the activity is destroyed. Without care its window would leak, so I keep a reference and dismiss it in onDestroy, next to the existing stopProgressDialog call. Dismissing does not trigger the cancel listener, so a rotation does not count as the user choosing to leave. The recreated page runs onCreate and asks for the cards afresh.

I leave the branch that shows the server's msg in a toast as it is. There the server has answered and given a reason, so the user is not left in the dark, and asking again at once would most likely bring the same refusal. One neighbouring effect is intended, though: if such a reply has no msg at all, reading it throws JSONException, no toast appears, and the case falls into the catch, where the reload offer now applies.

A test with a stubbed payment manager should pin down that each of the three silent ends produces exactly one dialog, that 重新加载 sends a second request, and that 返回 and the back key both finish the page. The most valuable case is the broken third entry followed by a good reply, where the list must hold three cards and not five. Another should deliver a failure after onDestroy and expect no dialog and no exception. A successful first load should show no dialog at all.

@@ -4,7 +4,9 @@
  * success callback fills bankCardList and attaches an adapter built on that same list. A confirmed
  * long press sends an unbind request for the card at that position. On code 0 the card is removed
  * from the shared list and the adapter is refreshed. When the list becomes empty, or the load
- * reports code 3, the list view is hidden and the rl_unbind layout is shown.
+ * reports code 3, the list view is hidden and the rl_unbind layout is shown. When the load brings
+ * no usable answer (the request fails, the reply cannot be read, or the body is "{}"), a dialog
+ * lets the user load again or leave the page.
  */
 package com.zenredor.sport.activitynew;
 
@@ -58,6 +60,15 @@
 	private ImageButton titlebar_back;
 	private RelativeLayout rl_unbind;
 	private String userID;
+	/**
+	 * The dialog that offers to load the cards again, or null while none has been needed. Kept so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+	 */
+	private boolean pageDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,9 @@
 	}
 
 	/**
-	 * Cards are appended to bankCardList, which starts empty because this runs once from onCreate.
+	 * Runs from onCreate, and again each time the user asks to reload after a load that brought no
+	 * usable answer. bankCardList is emptied before the cards of a reply are appended, so cards
+	 * left over from a reply that broke off halfway do not show up twice.
 	 */
 	private void initView() {
 		// getMyCardInfos
@@ -191,6 +204,8 @@
 							// attached.
 							JSONObject data = obj.getJSONObject("data");
 							JSONArray bind_card_list = data.getJSONArray("bind_card_list");
+							// An earlier load may have thrown after adding some of its cards.
+							bankCardList.clear();
 
 							for (int i = 0; i < bind_card_list.length(); i++) {
 								myBankCard = new MyBankCard();
@@ -219,20 +234,75 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReloadDialog();
 					}
+				} else {
+					// A body of exactly "{}" holds neither cards nor a message to show.
+					showReloadDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("TAG", "onFailure--------------------------------------------->getMyCardInfos");
-			}
-		});
+				showReloadDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to load the cards again after a load that brought no usable answer. Declining closes
+	 * the page, because without the cards there is nothing on it to act on.
+	 */
+	private void showReloadDialog() {
+		// A reply can come in after the user has left the page. Showing a dialog for an activity
+		// that is gone throws at runtime, so nothing is offered then.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+
+		AlertDialog.Builder reloadBuilder = new AlertDialog.Builder(MyBankCardActivity.this);
+		// 设置对话框标题
+		reloadBuilder.setTitle("银行卡加载失败");
+		reloadBuilder.setMessage("没有取到您的银行卡信息，是否重新加载？");
+		// 设置返回按钮
+		reloadBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyBankCardActivity.this.finish();
+			}
+		});
+
+		// 设置重新加载按钮
+		reloadBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initView();
+			}
+		});
+
+		// The back key cancels the dialog instead of pressing a button; it means the same as 返回.
+		reloadBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyBankCardActivity.this.finish();
+			}
+		});
+
+		reloadDialog = reloadBuilder.create();
+		// A stray touch beside the dialog must not close the whole page.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
+		// dismiss does not call the cancel listener, so this does not count as leaving the page.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		AppUtil.stopProgressDialog();
 	}
 }
